The main screen asks the server for the latest version on every launch and, whenever the server has a higher version code than the installed build, shows the update dialog again. The dialog has no way to say "not this one": no cancel action is wired up, so a seller who does not want a particular release is asked about it on every launch. Declining an offered version should be remembered across launches so that the same release is not offered again. A genuinely newer release must still be offered, and accepting still starts the download as it does today.

Today attachView starts the version request, and the onNext callback opens the dialog when info is not null and info.getVersionCode() is strictly greater than AppUtils.getVersionCode(activity). showUpdate passes a confirm listener that downloads the APK, dismisses the dialog and shows the start-download toast. The fourth argument to view.showAlert, the cancel listener, is null. So nothing records the user's answer. With 12 installed and 13 on the server, every launch opens the same dialog. Nothing in the presenter separates "the user has not seen 13 yet" from "the user saw 13 and said no".

The fix is to remember the version the user turned down and check it before showing the dialog. I need two things: a place to store the choice that outlives the activity, and a cancel action that writes to it. The presenter is activity-scoped, so a field is not enough; it dies with the screen. The constructor already receives an Activity. Private SharedPreferences taken from it are the simplest durable store available here, with no new dependency. I give them their own file name so they cannot collide with anything else the app keeps.

A UserRepository is also injected and might look like the obvious home for this. It is unused in this class, though, and I do not know whether it has any local key-value storage. Relying on an API I cannot confirm is worse than using the platform preferences directly. The choice is a device-local UI preference, not user account data, so keeping it beside the presenter that uses it is reasonable.

What to store: one number, the declined version code, saved as a long. The comparison in onNext works on whatever numeric type getVersionCode returns, probably int, and a long holds either int or long without a cast. The sentinel for "nothing declined" is -1. Real version codes are positive, so any offer passes the check against it. The dialog is suppressed when the offered code is less than or equal to the stored one. Saying no to 13 therefore also hides an older 12 the server might fall back to, but 14 still shows. When saving, a lower code never overwrites a higher one, so the stored value only moves forward.

For the cancel side I pass a SweetAlertDialog.OnSweetClickListener instead of null. It records the version and dismisses the dialog. When a listener is set, SweetAlertDialog hands the click to it rather than closing by itself, so the dismiss call is needed, just as the confirm listener already dismisses explicitly. AlertView probably shows a cancel button once a non-null cancel listener arrives. That is how the fourth parameter reads, but the view implementation still has to be checked to confirm the button appears. The confirm path stays exactly as it is: download first, dismiss, then the toast through showErrorToast.

The check goes into the existing condition in onNext, after the null check and the version comparison, so isDeclined never sees a null info. A null result and a code equal to or below the installed one still show nothing, as before. The comment there has to mention the new case, and the file's header comment describes the dialog flow, so it gains a sentence about the cancel button.

Worked examples. Installed 12, server 13, nothing stored: today the dialog opens; afterwards it also opens, because 13 is not at or below -1. The user presses cancel, and 13 is stored. On the next launch the server still says 13: today the dialog opens again; afterwards it does not, because 13 is at or below 13. Later the server says 14: 14 is above 12 and above 13, so the dialog opens. If the user accepts it, the download starts as before and nothing new is stored.

Edge cases. If the user updates to 13 by some other route, the installed-version comparison already suppresses the dialog and the stored 13 does no harm. Dismissing the dialog without pressing either button, for example with the back key, does not go through the cancel listener, so it does not count as declining. That is intended: only an explicit no is remembered. The preferences are read in onNext on whatever thread the subscriber is delivered on, probably the main thread since it opens a dialog, and getLong there is cheap. The write uses apply(), so the click handler never blocks on disk.

Callers are unaffected. The constructor keeps its signature, so the generated factory that calls new SellerHomePresenter with the activity, repository and use case still compiles, and the activity component's injection of the presenter is untouched. attachView, resume, pause and destroy keep their signatures. The only new code in the constructor is the preferences lookup, which needs nothing but the activity it already has. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the field.

A test should fix the three decisions. With nothing stored and a higher server code, showAlert is called. After the cancel listener runs for code 13, a second onNext with 13 does not call showAlert, but one with 14 does. Declining 14 and then 13 must leave 14 stored. The confirm listener should still call downloadApk and showErrorToast and must not write the declined key.

@@ -1,12 +1,15 @@
 /*
  * The presenter is activity-scoped. attachView stores the AlertView and starts the version
  * request. The subscriber callback compares version codes and, through showUpdate, shows a dialog
- * whose confirm button starts the APK download. destroy() releases the version use case, so it has
- * to be called when the screen goes away.
+ * whose confirm button starts the APK download and whose cancel button records the offered version
+ * code as declined, so that version is not offered again on later launches while a higher one still
+ * is. destroy() releases the version use case, so it has to be called when the screen goes away.
  */
 package com.elnotro.android.pei.seller.ui.main.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.elnotro.android.pei.base.PerActivity;
 import com.elnotro.android.pei.base.Presenter;
@@ -29,9 +32,17 @@
 @PerActivity
 public class SellerHomePresenter implements Presenter {
 
+    /** Preferences file that holds the update choices of the user. */
+    private static final String UPDATE_PREFS_NAME = "seller_update_prefs";
+    /** Version code the user declined most recently. */
+    private static final String KEY_DECLINED_VERSION_CODE = "declined_version_code";
+    /** Stored value when no version was declined yet. */
+    private static final long NO_DECLINED_VERSION = -1L;
+
     private Activity activity;
     private UserRepository userRepository;
     private VersionUseCase checkVersionCase;
+    private SharedPreferences updatePrefs;
     AlertView view;
 
     @Inject
@@ -39,6 +50,7 @@
         this.activity = activity;
         this.userRepository = userRepository;
         this.checkVersionCase = checkVersionCase;
+        this.updatePrefs = activity.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void attachView(AlertView view) {
@@ -50,8 +62,10 @@
             public void onNext(VersionInfo info) {
                 // A null result shows nothing, and so does a server versionCode equal to or below
                 // the installed one (for example 12 against 12). Only a strictly higher code, such
-                // as 13, opens the dialog.
-                if (info != null && info.getVersionCode() > AppUtils.getVersionCode(activity)) {
+                // as 13, opens the dialog, and only if the user has not declined that code or a
+                // higher one before.
+                if (info != null && info.getVersionCode() > AppUtils.getVersionCode(activity)
+                        && !isDeclined(info)) {
                     showUpdate(info);
                 }
             }
@@ -71,7 +85,33 @@
                         dialog.dismiss();
                         view.showErrorToast(activity.getString(R.string.start_download_apk));
                     }
-                }, null);
+                }, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        // Declining remembers this version code, so later launches stay quiet
+                        // until the server offers a higher one.
+                        declineVersion(info);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the user already declined this version or a higher one.
+     */
+    boolean isDeclined(VersionInfo info) {
+        long declined = updatePrefs.getLong(KEY_DECLINED_VERSION_CODE, NO_DECLINED_VERSION);
+        return info.getVersionCode() <= declined;
+    }
+
+    /**
+     * Stores the version code of the declined update. A lower code never replaces a higher one.
+     */
+    void declineVersion(VersionInfo info) {
+        long declined = updatePrefs.getLong(KEY_DECLINED_VERSION_CODE, NO_DECLINED_VERSION);
+        if (info.getVersionCode() > declined) {
+            updatePrefs.edit().putLong(KEY_DECLINED_VERSION_CODE, info.getVersionCode()).apply();
+        }
     }
 
     @Override
